The banner keeps advancing on its timer even while someone is touching it. If a user is partway through a swipe when the five-second step fires, the pager is pulled to another page under their finger. A page they just swiped to can also be replaced a moment later. Automatic scrolling should pause while the user drags. After a manual swipe, the chosen page should stay on screen for at least a full interval.

The automatic step lives in ScrollTask.run. It runs every five seconds on the scheduler thread, bumps currentItem modulo imageViews.size() and posts an empty message. handleMessage then calls viewPager.setCurrentItem(currentItem). Nothing in that path knows whether a person is interacting with the pager. The page listener already hands us the signal through onPageScrollStateChanged, but that callback is empty. So the only link between manual swipes and the timer is onPageSelected writing currentItem, which fixes the next index but not the timing.

Take ticks at 1, 6, 11, 16 and 21 seconds. Under the present lines, a user who starts dragging at 6.5 s and holds until 12 s has the pager jumped by the 11 s tick in the middle of the gesture. A user whose swipe lands on page 2 at 10.8 s sees page 3 at 11 s. With the new lines, the 11 s tick is skipped because a drag is in progress. The drag comes to rest around 12.3 s, and the 16 s tick is skipped too, since only 3.7 s have passed. The 21 s tick moves on from the page the user chose.

I track two things, both volatile because the UI thread writes them and the scheduler thread reads them. The first is a flag that is true from SCROLL_STATE_DRAGGING until the pager returns to SCROLL_STATE_IDLE. The second is the time at which such a user-started scroll came to rest. Programmatic setCurrentItem calls go through SETTLING to IDLE without DRAGGING. So the flag stays false for them and the timestamp is not touched, and the timer's own steps do not delay themselves. The timestamp starts at 0, so before any swipe the difference from System.currentTimeMillis() is huge and nothing is skipped.

The alternative suggested by onStop and onStart is to shut the executor down on drag and build a new one on idle. That would reset the phase exactly. It also multiplies executors, though, and getBanner already leaves earlier ones unreachable. Skipping ticks inside run keeps one scheduler and needs no thread juggling. The cost is that the pause after a swipe lasts between one and two periods, not exactly one, which is acceptable for a banner. I put the check before the synchronized block so that a skipped tick neither changes currentItem nor posts a message. The period used in the check is a constant matching the five seconds given to scheduleAtFixedRate. I note that link in its comment rather than touching onStart.

Callers see no API change. getBanner and onStop behave as before, and a banner nobody touches scrolls exactly as it does now. A test could drive the page listener with DRAGGING and then run a ScrollTask tick to check that currentItem stays put. It could then send IDLE and confirm that the next tick inside the period is still skipped.

@@ -133,7 +133,16 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {} 
+			public void onPageScrollStateChanged(int state) {
+				// While the user holds the pager the automatic step is held back, and once a
+				// user-started scroll comes to rest the time is noted for ScrollTask.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScroll = System.currentTimeMillis();
+				}
+			}
 		});  
 		// This must follow the inflation of root, because initDot looks up the dots and tv_title
 		// inside it and the page listener uses both.
@@ -162,10 +171,29 @@
 	}
 	
 	
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. Written on
+	 * the UI thread and read by the scheduler thread.
+	 */
+	private  volatile boolean     userDragging   = false;
+	/**
+	 * Time in milliseconds when the last user-started scroll came to rest, 0 if there was none.
+	 */
+	private  volatile long        lastUserScroll = 0;
+	/**
+	 * Matches the 5 second period passed to scheduleAtFixedRate in onStart.
+	 */
+	private static final long     SCROLL_PERIOD_MS = 5000;
+
 	// 切换显示图片
 	private class ScrollTask implements Runnable {
 
 		public void run() {
+			// Skips this step while the user drags, or if a manual swipe ended less than one
+			// period ago, so the page the user chose stays on screen for a full interval.
+			if (userDragging || System.currentTimeMillis() - lastUserScroll < SCROLL_PERIOD_MS) {
+				return;
+			}
 
 			synchronized (viewPager) {
 				// Wraps around: with five pages, page 4 is followed by page 0.
